The merged list click listener is wired with bare numbers (2, 3, 4), and nothing checks that the owner matches the number. A wrong pairing only shows up when someone taps a row, as a ClassCastException in the middle of the tap. An unknown number does something worse: taps silently do nothing. The kinds should have readable names that call sites can use, and a bad pairing or an unknown kind should fail as soon as the listener is created. The three existing call sites must keep working unchanged.

Today the constructor stores `owner` and `kind` without looking at them. All the meaning lives in the switch inside `onItemClick`. Each case casts `owner` to the type it expects: `SchoolSearchActivity` for 2, `WhoReportForActivity` for 3 and `app.inbox.DrawerFragment` for 4. Any other value of `kind` falls into `default` and breaks. So the contract between a caller and this class is "pass the right number for your class", and nothing enforces it until runtime, at the moment of a tap.

Take two concrete cases. First, `new ListItemClickListener(whoReportForActivity, 2)` builds fine today. The first tap then reaches `(SchoolSearchActivity) owner` and throws ClassCastException on the UI thread. Second, `new ListItemClickListener(drawer, 5)` also builds fine, but every tap runs through `default` and does nothing, so the list just looks dead. In both cases the real mistake sits at the wiring site. The symptom shows up somewhere else, later, and only if that list is actually tapped. After this work, the first case throws IllegalArgumentException from the constructor, naming kind 2, the expected `SchoolSearchActivity` type and the actual owner class. The second case throws "Unknown list kind: 5".

The fix has two halves. The first half is to give the three kinds names: `KIND_SCHOOL_RESULTS`, `KIND_DEPENDENTS` and `KIND_DRAWER_PEOPLE`. They stay `public static final int` with the same values 2, 3 and 4. That keeps the `kind` field's type and value unchanged, so callers that still pass literals compile and behave exactly as before, and callers can move to the names whenever they like. The switch labels in `onItemClick` use the names too, so the mapping reads the same in both places.

The second half is the validation. I want one place that says which owner type belongs to each kind. A small private static method, `ownerTypeFor`, can return the expected `Class<?>` for a kind, or null for a kind this listener does not handle. The constructor asks it first. If it gets null, the constructor rejects the kind. If `isInstance` fails on the owner, the constructor rejects the pairing. A null owner fails `isInstance`, so it is also rejected. That is right, because every case dereferences `owner` on tap anyway. The error message prints "null" in that case instead of calling `getClass()` on it.

I considered two other approaches. One is to turn `kind` into an enum. But the field is public and the callers pass ints, so that would break every call site for no benefit to what the listener does. The other is to split the class back into one listener per screen. That is a larger reshaping than this needs, and the merged design is clearly deliberate. Keeping a mapping method next to the switch means adding a fourth kind later touches both in the same file. A test can check that each kind constant accepts its matching owner and rejects the other two.

The validation runs before the fields are assigned, which is fine because a constructor that throws leaves no object behind. Once the constructor validates, the `default` branch in `onItemClick` becomes unreachable. I leave it in place, since it is harmless and keeps the switch complete. Its empty `break` does not claim anything the new code contradicts. The case bodies are untouched: the school lookup, the dependent bounds check and the drawer bounds check all behave exactly as before.

For the existing wiring, the search activity passes 2 with itself, the who-report-for activity passes 3 with itself, and the drawer fragment passes 4 with itself. Each pairing matches what `ownerTypeFor` returns, so all three still construct, and their taps do exactly what they do today. If one of those classes is ever subclassed, `isInstance` still accepts the subclass, just as the cast in the switch does.

Tests should pin down four things. Each kind accepts its matching owner. Each kind rejects an owner from another kind. A null owner is rejected. An unknown value such as 0 or 5 is rejected with a message that contains the number. One more check should confirm that the constant values are still 2, 3 and 4, because they now serve as the public names for the literals callers already pass.

@@ -13,21 +13,51 @@
 
 /**
  * The app's merged item click listener; kind picks the owner and what a tap does.
+ * The constructor rejects a kind it does not know and an owner that does not match the kind.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Rows of SchoolSearchActivity's results; a tap picks the active school. */
+    public static final int KIND_SCHOOL_RESULTS = 2;
+    /** Rows of WhoReportForActivity's dependents; a tap starts a sick report. */
+    public static final int KIND_DEPENDENTS = 3;
+    /** Rows of DrawerFragment's people; a tap opens their report detail. */
+    public static final int KIND_DRAWER_PEOPLE = 4;
 
     public final Object owner;
     public final int kind;
 
     public ListItemClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The type the owner must have for the given kind, or null for a kind this listener does not handle. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCHOOL_RESULTS:
+                return SchoolSearchActivity.class;
+            case KIND_DEPENDENTS:
+                return WhoReportForActivity.class;
+            case KIND_DRAWER_PEOPLE:
+                return app.inbox.DrawerFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 2: {
+            case KIND_SCHOOL_RESULTS: {
                 // A school from the results becomes the active school. The trailing placeholder
                 // asks for the school by hand on SetSchoolActivity.
                 SchoolSearchActivity activity = (SchoolSearchActivity) owner;
@@ -39,7 +69,7 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case KIND_DEPENDENTS: {
                 // The rows after the people hold the add-child button, which has its own listener.
                 WhoReportForActivity activity = (WhoReportForActivity) owner;
                 if (position < activity.dependents.size()) {
@@ -50,7 +80,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DRAWER_PEOPLE: {
                 // A person in DrawerFragment (the user first, then the dependents): their report
                 // detail opens.
                 app.inbox.DrawerFragment drawer = (app.inbox.DrawerFragment) owner;
